The wallpaper list always shows the category at index 2 of the downloaded array, so no other screen can open it on a different category. Callers should be able to pass a zero-based category index in the launching Intent, with the current category as the default. An index the array does not hold should show a short message and leave the grid empty, instead of failing on the callback thread.

Today initView calls setData with the literal 2. Inside the success callback, bizhi_beanList.get(position).getSub() picks that category, shuffles it and posts it to the adapter. The activity serves exactly one category of a JSON array that holds several. The only way to show another one is to copy the class. The home fragment opens this screen with a bare navigateTo(Activity_bizhimore.class) and no extras, and that path must keep landing on the same category it shows now.

The smallest change that fits is to read the index from the launching Intent with getIntent().getIntExtra and fall back to 2. I put the key and the default in two public constants next to initView, because callers have to use the key by name. The comment above the setData call stays true, with the wording adjusted so that 2 is the default rather than the only value. I keep setData's int parameter as it is, because it already has the right shape. Adding a second entry point or passing the value through a field would only duplicate what the parameter does.

Once callers choose the index, the get(position) call can be handed a value the array does not cover. The comment there already notes that the array needs at least position + 1 entries. Without a check, a bad index throws IndexOutOfBoundsException on the Httputils callback thread, and sub stays unset. I check position against zero and bizhi_beanList.size() before the get. On a miss I post a Toast through the same main-looper handler that onError uses, then return. I don't route this case through onError, because its text blames the network and that would mislead here. The click listener reads sub only by adapter position, and the adapter has no rows until setNewData runs, so leaving sub unset on this path is safe. I do not guard against a null list from Gson. That case behaves as it does today and is outside this change.

Some examples. With no extra, the index is 2, and an array of four categories lists the third one, the same as now. With the extra set to 0, the same array lists the first category, shuffled as usual. With the extra set to 5 and an array of three, the present lines would throw on get(5). The new lines post the "该分类暂无壁纸" toast and the grid stays empty. The same holds for the default index against an array of only two categories. That is the one change a current caller could notice, and it replaces an exception.

A test should pin down three things. Launching without the extra still fills the grid from index 2. Launching with EXTRA_CATEGORY_INDEX set to 0 shows the first category's items. A negative or too-large index shows the toast and leaves the adapter empty. The existing navigation assertion from the home screen is unaffected, because it only checks the component class name.

@@ -57,6 +57,13 @@
     }
 
 
+    /**
+     * Optional Intent extra choosing which category of the parsed array is listed. The index is
+     * zero-based; screens that open this one without it get {@link #DEFAULT_CATEGORY_INDEX}.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    public static final int DEFAULT_CATEGORY_INDEX = 2;
+
     @Override
     protected void initView() {
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
@@ -65,8 +72,8 @@
         // Must precede onClick, which registers the item listener on adapterBizhi.
         initAdapter();
         onClick();
-        // The index is zero-based: 2 selects the third element of the parsed array.
-        setData(2);
+        // The index is zero-based: the default of 2 selects the third element of the parsed array.
+        setData(getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX));
     }
 
     private void onClick() {
@@ -111,7 +118,17 @@
                 List<Bizhi_bean> bizhi_beanList = new Gson().fromJson(json, new TypeToken<List<Bizhi_bean>>() {
                 }.getType());
                 // get(position) needs the array to hold at least position + 1 categories; for 2
-                // that is three.
+                // that is three. An index the array does not hold is reported on the main thread
+                // and leaves the grid empty instead of throwing on the callback thread.
+                if (position < 0 || position >= bizhi_beanList.size()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Activity_bizhimore.this, "该分类暂无壁纸", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 sub = bizhi_beanList.get(position).getSub();
                 // Shuffles in place on the callback thread before the list is handed to the UI, so
                 // each load shows a new order.
